The deadlock column shows a coloured, numbered badge for every entry, even one whose cycle number is negative. The tooltip for such an entry says "Not part of any deadlock cycle". Threads that are in no deadlock should get an empty cell, so the badge only marks real deadlocks.

getToolTip treats a negative cycle number as "not in any deadlock": only `cycle >= 0` gets one of the "deadlock cylce" texts. getRenderer has no such case. It sets the shared cycleText to "deadlock {0}" or "deadlocked by" and picks a slot with `Math.floorMod(cycle - 1, roots.length)`. The comment above that line says outright that negative numbers "wrap into range too". So a thread in no cycle is drawn exactly like one in a cycle, with a decorated badge borrowed from another cycle's slot. That is misleading next to a tooltip that says the opposite.

The fix is a separate node for the "no cycle" case. getRenderer returns that node when the cycle number is below zero, using the same boundary as getToolTip so the two always agree. I use a plain `viewer.newSpaceNode(5)`, built once at the end of the constructor. It is an empty cell of the same kind the renderer already uses for padding, and it is not wrapped in `theme.decorate`, so no slot colour appears. I do not add a ninth decoration tag or alt text: the NUMBER_TAG slots stay exactly as they are, which matters for any theme keyed on those tag names. I also do not touch the shared cycleText for this case, because the blank node does not contain it.

Cycle 0 keeps its current behaviour. The tooltip reports it as a cycle, and the renderer still maps it to slot `floorMod(-1, 8)`, which is 7. getMaximumVersion builds a dummy with `roots.length - 1` and is unaffected. The slot-selection comment has to change, because negative numbers no longer reach it. The count "all 16 nodes" in the cycleText comment stays true, since the new node does not share that text.

Take a direct entry with cycle -1. Today the text becomes "deadlock -1" and `roots[floorMod(-2, 8)]` is returned, which is `roots[6]`. With the change, the blank node comes back. An indirect entry with cycle 3 still gets `rootsIndirect[2]` with the "deadlocked by" text. A test should pin the blank result for -1 and check that 0, 1 and 9 still land on slots 7, 0 and 0.

@@ -87,11 +87,16 @@
               space
               );
     }
+    
+    // Entries that are not part of any cycle get a blank node instead of a numbered badge.
+    this.noCycle = viewer.newSpaceNode(5);
   }
 
   private final TextNode cycleText;
   
   private final RendererNode[] roots, rootsIndirect;
+  
+  private final RendererNode noCycle;
 
   @Override
   public RendererNode getRenderer(ProviderEntry e, EntryContext parentContext, ColumnContext columnContext)
@@ -109,12 +114,18 @@
       text = I18n.___2("deadlock {0}", new Object[] {cycle.getDeadlockCycle()});
     }
     
+    // Negative numbers mean no cycle, the same boundary getToolTip uses, and render as a blank node.
+    if(cycle.getDeadlockCycle() < 0)
+    {
+      return this.noCycle;
+    }
+    
     // cycleText is shared by all 16 nodes, so this one call sets the text of whichever node is
     // returned.
     this.cycleText.setText(text);
     
-    // Cycle numbers start at 1 here. Cycle 1 uses slot 0, and cycle 9 wraps back to slot 0. 0 and
-    // negative numbers wrap into range too.
+    // Cycle numbers start at 1 here. Cycle 1 uses slot 0, and cycle 9 wraps back to slot 0. 0
+    // wraps to the last slot.
     int value = cycle.getDeadlockCycle() - 1;
     value = Math.floorMod(value, this.roots.length);
 
